The callPhone bridge can only put a bare number into the dialer. Callers reaching a switchboard cannot pass an extension, so users must type it by hand after the call connects. Also, a number that contains '#' loses everything from the '#' onward, because that part is treated as URI syntax rather than sent on to the dialer.

The bridge should accept an optional extension, made of digits, '*' and '#'. The caller chooses whether the dialer sends it after a short pause or waits for the user to confirm. An extension with any other character should be rejected with a parameter error. Numbers with '#' should reach the dialer whole.

Today execute reads only "phoneNumber" from the map. It builds the intent with Uri.parse("tel:" + phoneNumber) and starts ACTION_VIEW from the current activity. Nothing else in the map is read. A caller that wants to reach an extension has no way to say so and has to leave the user to key it in during the call. Android dialers already support this through the dial string itself. A ',' inserts a pause before the remaining digits are sent. A ';' makes the dialer wait and ask the user before sending them. So the feature is mostly a matter of composing the right string.

The way the URI is built also has a real weakness. Uri.parse treats '#' as the start of a fragment. For phoneNumber "10086#1", the scheme-specific part the dialer reads is "10086", and the "#1" is silently dropped. Appending extensions makes this worse, because extensions often carry '#' or '*', and ';' and ',' are URI-significant characters too. Uri.fromParts("tel", dialString, null) treats the whole dial string as an opaque part and encodes it. The dialer then reads back exactly what was composed. I switch to it for every number, not only when an extension is given, so '#' in the main number is no longer truncated either. Callers passing plain digits see no difference, since fromParts and parse yield the same scheme-specific part for them.

For the new inputs, I read "extension" as a string and "waitForExtension" as a boolean. Each is read only when the key is present and holds that type, which I check with getType against ReadableType. That keeps a wrongly typed value from throwing outside the try block; it is simply ignored and the old behaviour applies. That needs the ReadableType import from the React bridge package the file already uses. I do not touch how "phoneNumber" itself is read, because the empty-number path and its -10004 response are existing behaviour.

Validation of the extension sits inside the non-empty phoneNumber branch. A missing number still produces the existing "参数为空" error first, and an extension check never runs without a number. The extension may contain only ASCII '0' to '9', '*' and '#'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a dialer cannot send. If the extension contains ',' or ';', it would inject its own pauses or waits, and letters make no sense as DTMF. Either case is rejected with -10004 and the message "分机号格式错误", and no intent is started. That reuses the file's existing parameter-error code rather than inventing a new one that the JS side would have to learn. An empty extension string means the same as no extension.

Composing the dial string lives in a small static helper, buildDialString. It returns the number unchanged when there is no extension. Otherwise it returns number, then separator, then extension, with the separator being WAIT (';') when waitForExtension is true and PAUSE (',') otherwise. Keeping the separators as named constants makes the choice readable at the call site. Defaulting to pause matches what most switchboards expect, and the wait mode exists for menus that take time to answer.

Some examples. For phoneNumber "4008123456" with extension "802", the current code ignores the extension and the dialer shows 4008123456. Under the new code the dialer receives "4008123456,802". With waitForExtension true it receives "4008123456;802". For phoneNumber "10086#1" and no extension, the current dialer gets "10086", and the new one gets "10086#1". For extension "80a", the new code answers -10004 with "分机号格式错误" and opens nothing.

Success is still answered only after startActivity returns, and exceptions from a null activity or a missing handler are still caught as -20001 with the exception's message. The catch block stays as it is. The header comment has to grow to describe the optional parameters, the new rejection, and the encoding. I also extend the inline comment above the intent so it no longer implies the raw number goes straight into the URI.

A test should pin down a few things. With no extension, the intent's data has scheme-specific part equal to the phone number, including when the number contains '#'. With an extension, the separator follows waitForExtension, and a wrongly typed waitForExtension falls back to the pause. An invalid extension triggers the -10004 callback without any startActivity call. An empty phoneNumber still yields "参数为空" regardless of the extension value.

I leave checkParams, injectApis, withContext and getName alone. The API name "callPhone" is what the JS side calls and must not change. The new keys are additive, so existing callers that send only a plain-digit "phoneNumber" keep exactly today's results.

@@ -4,6 +4,11 @@
  * is answered only after startActivity returns. Any exception on the way is reported as error
  * -20001 with the exception's message. An empty or missing number gives error -10004 and no
  * intent.
+ *
+ * An optional "extension" (digits, '*' and '#' only) is appended to the number so the dialer
+ * sends it after connecting: after a pause (',') by default, or after the user confirms (';')
+ * when "waitForExtension" is true. An extension with any other character gives error -10004 and
+ * no intent. The dial string is encoded into the URI, so '#' and the separators reach the dialer.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.api;
 
@@ -18,6 +23,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.auto.service.AutoService;
 
@@ -27,6 +33,10 @@
 
 @AutoService
 public class CallPhoneNativeApi implements ICHDNativeApiInfo {
+
+    // Dial-string separators understood by the dialer: pause, then send; or wait for the user.
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
 
     @Override
     public boolean checkParams(ReadableMap params) {
@@ -42,15 +52,31 @@
     @Override
     public void execute(ReadableMap readableMap, Callback callback) {
         String phoneNumber = "";
+        String extension = "";
+        boolean waitForExtension = false;
         if (readableMap != null) {
             phoneNumber = readableMap.getString("phoneNumber");
+            if (readableMap.hasKey("extension")
+                    && readableMap.getType("extension") == ReadableType.String) {
+                extension = readableMap.getString("extension");
+            }
+            if (readableMap.hasKey("waitForExtension")
+                    && readableMap.getType("waitForExtension") == ReadableType.Boolean) {
+                waitForExtension = readableMap.getBoolean("waitForExtension");
+            }
         }
         WritableMap params = Arguments.createMap();
         if (!TextUtils.isEmpty(phoneNumber)) {
+            if (!TextUtils.isEmpty(extension) && !isValidExtension(extension)) {
+                GrnApiResponse.invokeError(callback, -10004, "分机号格式错误");
+                return;
+            }
             try {
                 // With ACTION_VIEW, a tel: URI brings up the dialer with the number filled in
-                // rather than placing the call directly.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
+                // rather than placing the call directly. fromParts encodes the dial string, so
+                // '#', ',' and ';' reach the dialer instead of being read as URI syntax.
+                String dialString = buildDialString(phoneNumber, extension, waitForExtension);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", dialString, null));
                 // A null current activity, or no activity able to handle the intent, throws here
                 // and is caught below as error -20001.
                 Common.getInstance().getCurrentActivity().startActivity(intent);
@@ -61,6 +87,23 @@
         } else {
             GrnApiResponse.invokeError(callback, -10004, "参数为空");
         }
+    }
+
+    private static boolean isValidExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildDialString(String phoneNumber, String extension, boolean waitForExtension) {
+        if (TextUtils.isEmpty(extension)) {
+            return phoneNumber;
+        }
+        return phoneNumber + (waitForExtension ? WAIT : PAUSE) + extension;
     }
 
     @Override
